The resend countdown on the phone binding and password screen cannot be trusted. When the request for an SMS code fails, the send button still stays locked for the whole wait, and a refusal by the server shows nothing at all. When the system recreates the screen, the wait is forgotten and the button is free again, while the old screen keeps counting. A failed request should show an error and free the button at once. A running wait should survive recreation and follow real elapsed time, with no counting while the screen is hidden. The length and labels of a normal wait stay as they are.

The countdown today is a plain integer, timer, which starts at TOTAL_TIME and drops by one each time runnable fires. setSendSmsButtonEnabled does two jobs at once: it sets the state and label of tv_send_code, and when called with false it also posts the next tick. So the only record of how long the user still has to wait is the number of ticks this activity instance has handled. That one decision is behind most of what is wrong here.

The first consequence concerns failure. The click handler locks the button and then calls getSms, before anyone knows whether a code is on its way. In success, a GetSmsResponseVo with code 100000 produces a toast, but any other code falls through with no message and no change to the button. In error, the generic toast appears, yet the countdown runs on. Either way the user waits about 61 seconds for a code that is not coming.

The second consequence concerns lifetime. The field lives only in the instance, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. If the system recreates the activity thirty seconds into a wait, the new instance begins with timer at 60 and no tick posted, so its button is probably usable straight away. Meanwhile the old instance's runnable goes on posting itself and holds the dead activity and its views until its own count runs out.

The third is accuracy. Handler delays follow the uptime clock, which stops in deep sleep, so a phone that sleeps during the wait stretches it. Each tick is also posted a full 1000 milliseconds after the last one was handled, so small delays add up. Neither is dramatic, but both come from counting ticks instead of reading a clock.

I want to keep a deadline instead of a counter. resendDeadline holds the SystemClock.elapsedRealtime value at which the button may be used again, with 0 meaning that no wait is running. Elapsed real time includes sleep and ignores changes to the wall clock, which System.currentTimeMillis would not. Ticks then only redraw the button, and a late or missing one cannot alter the length of the wait.

Saving timer in the instance state would be the smaller step, but it restores the count as it was when saved and ignores the time between saving and restoring. It would also need a separate way to restart the ticks. CountDownTimer would tidy up the ticking, but it still has to be cancelled and rebuilt around the lifecycle, so the deadline would be needed anyway. A static field would outlive the screen, but it would mix the binding mode and the password mode, which request codes of different types.

A normal wait must look exactly as it does now. The present code shows 60 at once, counts to 0, and needs one more tick to reach -1 before enabling, so the lock lasts 61 seconds and not 60. I keep that by making the full wait TOTAL_TIME plus one second, and by taking the label from the remaining milliseconds minus one, divided by 1000. Shortening the wait to 60 could run into a limit on the server, so I leave it alone.

Take a send when the clock reads 100000. The deadline becomes 161000, the remaining time is 61000, and the label is 60999 / 1000, which is 60. At 130000 the remaining time is 31000 and the label is 30, the same number the old counter reaches after thirty ticks. At 160500 there are 500 milliseconds left, the label is 0 and the next redraw is due in 500. At 161000 nothing remains, and the button is enabled with the resend text.

Now recreate the activity at 130000. Under the present lines the new instance holds timer at 60 and never disables anything. Under the new ones, onSaveInstanceState has stored 161000, onCreate reads it back, and onStart locks the button and shows 30. If the user comes back only at 170000, the remaining time is -9000 and onStart enables the button immediately.

Tying the redraws to onStart and onStop takes care of the leftover ticking as well. onStop removes the pending runnable, so neither a hidden screen nor a destroyed one keeps posting, and onStart picks the wait up from the deadline. onStart acts only when a deadline is set, so a first visit keeps whatever label the layout gives the button. updateResendCountdown removes any pending runnable before posting, so two chains of ticks can never run side by side.

The saved value needs one guard. Elapsed real time starts again when the device boots, so a deadline from before a reboot could lie far in the future and lock the button for hours. Restoring accepts a deadline only if it is no further away than one full wait. A deadline that has already passed is harmless, because the next redraw simply ends the countdown.

For failures I need to know whether an SMS request is outstanding, since error serves both the SMS sender and the captcha loader, and its responseVo may well be null. smsRequestPending is set in getSms before the request goes out and cleared when an answer arrives. In error, a LoginCodeResponseVo plainly belongs to the captcha and leaves the countdown alone. If a captcha failure comes with no response object while an SMS request is also open, the button may be freed early; that costs at most an early resend, which I prefer to locking the user out after a real failure.

Order matters in the click handler: the countdown has to start before getSms, so that a failure reported synchronously still ends it. A refused code now gets toastError, as the other failure branches in success do. One gap remains: if the activity is recreated while the request is in flight, the answer probably goes to the old listener, so the new screen serves out its wait. That is no worse than a normal wait. The screen is opened through a plain Intent from MyDataActivity2, and nothing about launching it changes.

A test should pin down the sequence 60 to 0 and then enabled at 61 seconds, with a controlled clock. It should also check that recreation thirty seconds in shows 30 with the button locked, that both a non-100000 GetSmsResponseVo and a call to error during a pending send free the button and raise the error toast, and that a captcha failure carrying a LoginCodeResponseVo does not. A stored deadline beyond a full wait should leave the button untouched, and after onStop no runnable should remain queued.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -102,10 +103,22 @@
 	private static final int TOTAL_TIME = 60;
 
 	/**
-	 * Seconds left in the resend countdown. It is reset to TOTAL_TIME on each send, counted down
-	 * by runnable, and reaches -1 before the button is enabled again.
-	 */
-	private int timer = TOTAL_TIME;
+	 * Full length of the resend wait. The extra second is the one in which the label shows 0.
+	 */
+	private static final long RESEND_WAIT_MILLIS = (TOTAL_TIME + 1) * 1000L;
+
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the send button may be used again, or 0 while no
+	 * countdown is running.
+	 */
+	private long resendDeadline = 0;
+
+	/**
+	 * True while an SMS request is unanswered, so error() can tell whether to end the countdown.
+	 */
+	private boolean smsRequestPending = false;
 
 	/**
 	 * Created with the activity, so runnable's countdown ticks are posted back to the thread that
@@ -160,7 +173,42 @@
 		setContentView(R.layout.activity_bind_phone_layout);
 		initView();
 		setOnclick();
+		restoreResendCountdown(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (resendDeadline != 0) {
+			updateResendCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The deadline keeps the wait, so a hidden screen needs no ticks.
+		handler.removeCallbacks(runnable);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Picks up a countdown saved by an earlier instance; onStart then shows it. The clock restarts
+	 * with the device, so a deadline further away than a full wait is stale and is dropped.
+	 */
+	private void restoreResendCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (deadline - SystemClock.elapsedRealtime() <= RESEND_WAIT_MILLIS) {
+				resendDeadline = deadline;
+			}
+		}
 	}
 
 	/**
@@ -311,15 +359,15 @@
 			}
 			break;
 		// Network and phone format are checked before the countdown starts, so a rejected number
-		// leaves the button usable. Resetting timer before disabling makes the label start at 60.
+		// leaves the button usable. The countdown starts before the request, so a failure that is
+		// reported at once can still end it.
 		case R.id.tv_send_code:
 			if (!NetWorkInfo_U.isNetworkAvailable(this)) {
 				Toast_U.showToast(this, R.string.net_work_error_str);
 			}else{
 				String phoneNumber = temp_et_phone.getText().toString();
 				if (checkPhoneInfo(phoneNumber)) {
-					timer = TOTAL_TIME;
-					setSendSmsButtonEnabled(false);
+					startResendCountdown();
 					getSms(phoneNumber);
 				}
 			}
@@ -516,10 +564,11 @@
 
 
 	/**
-	 * The result arrives in success(), which shows a toast when GetSmsResponseVo carries code
-	 * 100000.
+	 * The result arrives in success() or error(). Code 100000 shows a toast and leaves the
+	 * countdown running; any failure shows the error toast and ends the countdown.
 	 */
 	private void getSms(String phoneNum) {
+		smsRequestPending = true;
 		GetSmsServer_U getSmsServer_U = GetSmsServer_U.getInstance(this);
 		getSmsServer_U.setgetSmsServerListener(this);
 		if(String_U.equal(tag, "0")){
@@ -558,32 +607,47 @@
 		tv_error_notice.setText(FLAG + content);
 	}
 	/**
-	 * One countdown tick. Example: after a send the label shows 60, and each second timer drops by
-	 * one. At 0 the label still shows 0 and another tick is posted; the next tick makes it -1,
-	 * which enables the button with the resend text and stops posting. The button stays disabled
-	 * for about 61 seconds.
+	 * One countdown tick. It only redraws the button; the time left always comes from
+	 * resendDeadline, so a late or missed tick cannot change the length of the wait.
 	 */
 	private Runnable runnable = new Runnable() {
 
 		public void run() {
-			timer--;
-			setSendSmsButtonEnabled(timer < 0);
+			updateResendCountdown();
 		}
 	};
 
-	/**
-	 * 设置短信按钮是否可以点击
-	 */
-	private void setSendSmsButtonEnabled(boolean enabled) {
-		tv_send_code.setEnabled(enabled);
-		if (enabled) {
-			tv_send_code.setText(getString(R.string.retransmission_send_str));
+	private void startResendCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		updateResendCountdown();
+	}
+
+	/**
+	 * Shows the time left and posts the next tick, or ends the countdown once the deadline has
+	 * passed. Example: with 61000 ms left the label shows 60, with 1000 ms left it shows 0.
+	 */
+	private void updateResendCountdown() {
+		handler.removeCallbacks(runnable);
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishResendCountdown();
 		} else {
-			tv_send_code.setText(String.format(getString(R.string.retransmission_str), timer));
-			// The disabled branch posts the next tick each time, so the countdown goes on only
-			// while this is called with false.
-			handler.postDelayed(runnable, 1000);
-		}
+			int seconds = (int) ((remaining - 1) / 1000);
+			tv_send_code.setEnabled(false);
+			tv_send_code.setText(String.format(getString(R.string.retransmission_str), seconds));
+			// Wait only until the label has to change, so delays do not add up.
+			handler.postDelayed(runnable, (remaining - 1) % 1000 + 1);
+		}
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the SMS request failed, and frees the button.
+	 */
+	private void finishResendCountdown() {
+		handler.removeCallbacks(runnable);
+		resendDeadline = 0;
+		tv_send_code.setEnabled(true);
+		tv_send_code.setText(getString(R.string.retransmission_send_str));
 	}
 
 	private void showCheckCode() {
@@ -600,8 +664,13 @@
 		// 100000 is the only value treated as success. For a captcha, the Base64 image string is
 		// decoded, and the bitmap is set only when decoding yields bytes.
 		if (responseVo instanceof GetSmsResponseVo) {
+			smsRequestPending = false;
 			if (responseVo.getCode() == 100000) {
 				Toast_U.showToast(this,	getString(R.string.bindmobilephoneactivity_yanzhengma_send));
+			} else {
+				// No code is on its way, so there is nothing to wait for.
+				finishResendCountdown();
+				toastError();
 			}
 		} else if (responseVo instanceof LoginCodeResponseVo) {
 			if (responseVo.getCode() == 100000) {
@@ -631,7 +700,12 @@
 
 	@Override
 	public void error(VolleyError error, ResponseVo responseVo) {
-		// Any failure reported through these callbacks shows the generic error toast.
+		// Any failure reported through these callbacks shows the generic error toast. A failed SMS
+		// request also frees the send button; a failed captcha image must not.
+		if (smsRequestPending && !(responseVo instanceof LoginCodeResponseVo)) {
+			smsRequestPending = false;
+			finishResendCountdown();
+		}
 		toastError();
 	}
 
